The counter badge on a help-center option row always prints the full count, however large it is. A count of 1250 therefore appears as "1250", although a badge like this only has to say roughly how much is waiting.

Let the host choose the highest number that the badge spells out, with anything above it shown as that number followed by a plus sign, such as "99+". The choice should also take effect on a row that is already bound. A limit below 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's full count.

The badge text comes from a single statement in updateChatCounter, which assigns item.maxLength.toString() to textViewChatCounter. The only other decision in that function is visibility: the badge shows when maxLength is above 0 and the item is not selected. Nothing there bounds the length of the text, so the badge gets as many digits as the count has. The view also gives its host no way to ask for a shorter form.

I want this to be an opt-in setting on the row and not a fixed cap. A hard-coded 99 would change what every current host displays, and the right threshold depends on the screen. A nullable Int that defaults to null expresses "no limit" directly, without reserving a magic number. BaseLiveSupportOptionsFragment builds the view with OptionHelpCenterView(parent.context).apply, so a mutable property fits that style: the host can set it in the same block, and the constructor call stays as it is.

Shortening maxLength before the item reaches the row would be the other route, but it does not work well. The visibility check reads the same maxLength, and a capped number alone cannot carry the plus sign. It would also turn a display preference into altered data, and the row stores that item in data for others to read. Formatting therefore belongs in the view, at the point where the text is assigned, and the model keeps its real count.

The comparison has to be strict. With a limit of 99, a maxLength of 99 must still give "99", because that number is exact, while 100 is the first value that gives "99+". Under the present code 100 gives "100" and 1250 gives "1250". With the limit set to 99 both give "99+", and with no limit both keep their present text. A small count such as 3 reads "3" in either case, unless the host picks a limit below 3.

Timing needs some care, because a host may set the limit before or after the row is bound. Before bind, data is an uninitialized lateinit property, and reading it would throw, so the setter has to check isInitialized first. After bind, the setter can recompute the text from data straight away, and the host does not have to bind the same item again just to refresh the badge. I only refresh the text there. The limit has no bearing on whether the badge is visible, so the visibility that the last bind chose should stay. A hidden badge gets its new text too, which matches how updateChatCounter already treats hidden badges.

A limit of 0 or less makes no sense. Zero would turn every positive count into "0+", and a negative limit would print something like "-1+". I prefer to reject such values with require in the setter, before the field is assigned, so that the mistake surfaces where it is made and the previous limit stays in force. Null remains valid at any time and brings the full count back.

Both the setter and updateChatCounter need the same text, so one private function should produce it. The plus sign can be a named constant. The comment in updateChatCounter says that maxLength 3 shows "3", which is no longer always true once a limit of 2 is possible, so it has to mention that no limit is set. The comment at the top of the file should tell hosts about the setting, since it already describes what they must do with the listener.

Tests should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". They should also check that a count of 1250 stays "1250" without a limit, and that a selected item keeps its badge hidden with a limit set. Two more cases cover the setter: changing the limit after bind updates the text, including back to null, and assigning 0 throws while the earlier limit survives. Since the row inflates a layout, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a help-center category into a list row. bind stores the item, hands it to the data-bound
  * layout, sets a bottom margin, shows or hides a counter badge and sends row clicks to
  * optionHelpCenterViewListener. The host must set that listener before the row can be clicked, and
- * data can only be read after bind.
+ * data can only be read after bind. The host may also cap the number shown in the counter badge
+ * through chatCounterLimit; without a limit the badge shows the full count.
  */
 package com.valvavan.rennenia.ui.views
 
@@ -30,16 +31,42 @@
 
     lateinit var optionHelpCenterViewListener: OptionHelpCenterViewListener
 
+    /**
+     * Highest count the badge spells out. A larger count is shown as this number followed by "+".
+     * With null, the default, the badge always shows the full count. Setting the limit on a row
+     * that is already bound updates the badge text at once.
+     *
+     * @throws IllegalArgumentException if set to a number below 1
+     */
+    var chatCounterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "chatCounterLimit must be at least 1, was $value" }
+            field = value
+            // Before the first bind there is no item yet; bind then picks the limit up.
+            if (::data.isInitialized) {
+                binding.textViewChatCounter.text = chatCounterText(data)
+            }
+        }
+
     init {
         binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
     private fun updateChatCounter(item: HelpCenterCategoryModel) {
-        // Example: maxLength 3 on an unselected item shows "3". A selected item, or maxLength 0,
-        // hides the badge, though its text is still updated.
+        // Example: with no limit set, maxLength 3 on an unselected item shows "3". A selected item,
+        // or maxLength 0, hides the badge, though its text is still updated.
         val isVisible = item.maxLength > 0 && !item.isSelected
         binding.textViewChatCounter.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textViewChatCounter.text = item.maxLength.toString()
+        binding.textViewChatCounter.text = chatCounterText(item)
+    }
+
+    /**
+     * Example: with chatCounterLimit 99, maxLength 99 gives "99" and maxLength 100 gives "99+".
+     */
+    private fun chatCounterText(item: HelpCenterCategoryModel): String {
+        val limit = chatCounterLimit
+        return if (limit != null && item.maxLength > limit)
+            "$limit$CHAT_COUNTER_OVERFLOW_SUFFIX" else item.maxLength.toString()
     }
 
     override fun bind(item: HelpCenterCategoryModel) {
@@ -63,6 +90,11 @@
         binding.root.isSelected = selected
     }
 
+    private companion object {
+        /** Follows the limit in the badge when the real count is higher. */
+        const val CHAT_COUNTER_OVERFLOW_SUFFIX = "+"
+    }
+
     fun interface OptionHelpCenterViewListener {
         fun onOptionSelected(item: HelpCenterCategoryModel)
     }
